The order confirmation screen decides whether to offer part payment by parsing the earnest and the total as floats and comparing them for exact equality. Large amounts lose precision, so a real balance can look like none and part payment disappears. An amount that is not a number crashes the screen as soon as the order response arrives. An earnest above the total leaves part payment on offer, and that path sends no money_type. Amounts should be compared exactly, a malformed amount should produce a message instead of a crash, and an earnest that covers the total should never be sent as a part payment.

When the order response arrives, the handler stores the earnest and the total as strings in queren_dingjinMoney and queren_money. It then parses both with Float.parseFloat and compares them with ==. If they are equal, it hides the part-pay button and the earnest row and gives full pay the highlighted style. The part-pay click listener parses the same two strings again. It picks money_type "1" when they are equal and "2" when the total is larger, and it falls through with no money_type when the total is smaller.

This has three separate weaknesses, and all of them come from treating money as float. The first is precision. A float carries about seven significant digits. Between 2^26 and 2^27 neighbouring floats are 8 apart, so with earnest "99999997" and total "100000000" both strings parse to 1.0E8. The == test then passes. The handler hides part payment and shows the full-pay layout, even though a balance of 3 remains. Under the part-pay branch the same two values would give money_type "1" rather than "2". Ordinary prices are far below that range, but the comparison is still not the one the screen needs to make.

The second weakness is the crash. The try block around the handler catches only JSONException. Float.parseFloat throws NumberFormatException for an empty string or for something like "1,200.00". That exception escapes handleMessage and takes down the activity the moment the response is handled. The user never sees the order at all.

The third is the earnest above the total. The handler only reacts to equality, so with earnest "120" and total "100" both pay buttons stay visible. If the user taps part pay, neither branch of the money_type test runs. The intent leaves with no money_type and with all_money "120", more than the order costs.

I want the comparison to be exact and the parsing to be tolerant. BigDecimal from java.math does both. It parses the response string exactly, and compareTo ignores scale, so "50" and "50.00" still count as equal, the same as they do today. BigDecimal.equals would treat those two as different, so I use compareTo and not equals. I considered comparing with a small epsilon on floats or doubles. That would only move the precision problem elsewhere and would still need its own threshold, so exact decimals are the better fit. Comparing the strings directly is also wrong, because the server may format the two amounts differently.

The parsing goes into one private helper, parseAmount. It returns null for a null string and for anything BigDecimal rejects, and it prints the stack trace the same way the handler already does for JSON errors. It trims the string first, because Float.parseFloat also ignores surrounding whitespace, and that keeps " 50" accepted as it is today. Both the handler and the click listener then work with BigDecimal values instead of parsing strings again.

I keep the parsed values in two new fields, earnestAmount and totalAmount, set next to the existing string fields. The string fields stay as they are, because payMoneyPart and payMoneyAll are still the exact strings forwarded as extras to ChosePayActivity. I would rather not reformat what the payment screen receives. The field comment that talks about "float comparisons" becomes false, so it changes to say the string pairs are what the amounts are parsed from.

In the handler, each field gets its own parse result, so a bad earnest does not hide a good total. If either one is null, the handler shows "订单金额有误" and leaves the layout alone. Otherwise, when earnest.compareTo(total) is zero or greater, it applies the full-pay layout. That widens today's equality case to cover an earnest above the total as well, since neither case leaves a balance to pay later. For a sample order, init has already applied this same layout, so applying it again is harmless. For "30" against "100" nothing changes: both options stay, with part pay highlighted as init set it.

The full-pay click already refuses while payMoneyAll is null. Once the response has been handled, payMoneyAll is non-null even when the total turned out to be malformed. Today that case cannot arise, because the handler crashes first. Now it can, so the listener also checks totalAmount and shows the same amount message rather than forwarding an unusable total. Full pay only needs the total, so a malformed earnest alone does not block it.

The part-pay click keeps its order. The sample check comes first, then the loading check on queren_money. After those comes a new check that both parsed amounts exist, with the same amount message if they do not. The money_type decision then uses compareTo. A total strictly greater than the earnest gives "2", and anything else gives "1". So money_type is always present. For all_money I keep the earnest, payMoneyPart, in every case except an earnest above the total. There it sends the total, payMoneyAll, so the charge can never exceed the order. The equal case keeps sending the earnest string exactly as today. pud_total, pud_er, AllMoney "part" and order_id are unchanged.

In normal use that part-pay branch is rarely reached for an earnest that covers the total, because the handler now hides the button in that case. It still matters if the user taps before the layout updates, or if the layout logic changes later. It should not silently send an intent without money_type.

Two examples show the difference. With earnest "30" and total "100", both versions show both buttons. Part pay sends money_type "2" with all_money "30" and pud_total "100". With earnest "99999997" and total "100000000", the float version hides part pay and would treat the order as fully covered. The new version sees the earnest as smaller, keeps part pay, and sends money_type "2". With total "" the float version throws out of handleMessage. The new version leaves totalAmount null, shows the amount message, and refuses both pay paths with that message.

Tests should pin down several cases. "50" against "50.00" must still give the full-pay layout and money_type "1" with all_money "50". "99999997" against "100000000" must keep part pay and give money_type "2". "120" against "100" must hide part pay, and a forced part-pay tap must give money_type "1" with all_money "100". A non-numeric total must not crash, must show the message, and must block full pay. A non-numeric earnest with a good total must still allow full pay. Sample orders must still hit the sample message before any amount check.

@@ -28,6 +28,7 @@
 import com.lanratia.xishou.control.Futil;
 import com.lanratia.xishou.utils.SharedPreUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,13 +61,21 @@
 	private RelativeLayout rl_queren_dingjin;
 	private RelativeLayout rl_queren_send;
 	/**
-	 * queren_dingjinMoney and queren_money feed the float comparisons, while payMoneyPart and
-	 * payMoneyAll are forwarded as extras; each pair holds the same response string.
+	 * queren_dingjinMoney and queren_money hold the response strings the amounts are parsed
+	 * from, while payMoneyPart and payMoneyAll are forwarded as extras; each pair holds the same
+	 * response string.
 	 */
 	private String queren_dingjinMoney;
 	private String queren_money;
 	private String payMoneyPart;
 	private String payMoneyAll;
+	/**
+	 * Exact decimal values of the earnest and the total, set by the handler from the response
+	 * strings. Each stays null while loading and when its response string is not a number, and
+	 * the click listener refuses to pay on a null amount it needs.
+	 */
+	private BigDecimal earnestAmount;
+	private BigDecimal totalAmount;
 	private String payName;
 	private String setcount;
 	private int i;
@@ -123,14 +132,17 @@
 						// the response.
 						tv_et_remarks.setText(getIntent().getStringExtra(
 								"et_remarks"));
-						// Exact float equality decides the layout: earnest "50" with total "50"
-						// hides the part-pay button and earnest row and gives full pay the
-						// highlighted style, the same as the sample layout in init; "30" with
-						// "100" leaves both options shown.
-						float dingjinMoney = Float
-								.parseFloat(queren_dingjinMoney);
-						float money = Float.parseFloat(queren_money);
-						if (dingjinMoney == money) {
+						// The amounts are compared as exact decimals: when the earnest covers the
+						// total, earnest "50" with total "50" or "50.00", the part-pay button and
+						// earnest row are hidden and full pay gets the highlighted style, the same
+						// as the sample layout in init; "30" with "100" leaves both options shown.
+						// An earnest above the total leaves no balance either, so it gets the
+						// full-pay layout as well.
+						earnestAmount = parseAmount(queren_dingjinMoney);
+						totalAmount = parseAmount(queren_money);
+						if (earnestAmount == null || totalAmount == null) {
+							Futil.showMessage("订单金额有误");
+						} else if (earnestAmount.compareTo(totalAmount) >= 0) {
 							tv_queren_buy.setBackgroundColor(Color.parseColor("#ffffff"));
 							tv_queren_buy.setTextColor(Color.parseColor("#4c4c4c"));
 							tv_queren_buy.setVisibility(View.GONE);
@@ -167,6 +179,23 @@
 		map.put("order_id", getIntent().getStringExtra("order_id"));
 		Futil.AddHashMap(map);
 		Futil.xutils("https://www.shop.example/api/order.php", map, handler, -21);
+	}
+
+	/**
+	 * Parses an amount string from the order response as an exact decimal, ignoring
+	 * surrounding whitespace. Returns null when the string is missing or is not a number, so a
+	 * malformed amount never reaches the comparisons or the payment screen.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void init() {
@@ -223,6 +252,12 @@
 					Futil.showMessage("数据加载中...");
 					break;
 				}
+				// The response has arrived but its total is not a number, so there is no
+				// amount that could be paid.
+				if (totalAmount == null) {
+					Futil.showMessage("订单金额有误");
+					break;
+				}
 				Intent intent = new Intent(QuerenActivity.this,
 						ChosePayActivity.class);
 				intent.putExtra("AllMoney", "all");
@@ -245,29 +280,34 @@
 					Futil.showMessage("购买样品请支付全款");
 				} else if (queren_money == null) {
 					Futil.showMessage("数据加载中...");
+				} else if (earnestAmount == null || totalAmount == null) {
+					Futil.showMessage("订单金额有误");
 				} else {
 					Intent paypartIntent = new Intent(QuerenActivity.this,
 							ChosePayActivity.class);
 					paypartIntent.putExtra("order_id", getIntent()
 							.getStringExtra("order_id"));
 					paypartIntent.putExtra("AllMoney", "part");
-					float dingjinMoney = Float.parseFloat(queren_dingjinMoney);
-					float money = Float.parseFloat(queren_money);
-					// money_type is "1" when the earnest covers the whole total and "2" when a
-					// balance remains; if the total is below the earnest, neither branch runs and
-					// no money_type extra is added.
-					if (money == dingjinMoney) {
+					// money_type is "2" only when a balance remains after the earnest; when the
+					// earnest covers the whole total, including an earnest above it, the order
+					// is paid in one go and money_type is "1".
+					if (totalAmount.compareTo(earnestAmount) > 0) {
+						System.out.println("money_type====" + "2");
+						paypartIntent.putExtra("money_type", "2");
+					} else {
 						paypartIntent.putExtra("money_type", "1");
 						System.out.println("money_type====" + "1");
-					} else if (money > dingjinMoney) {
-						System.out.println("money_type====" + "2");
-						paypartIntent.putExtra("money_type", "2");
 					}
 					paypartIntent.putExtra("pud_total", payMoneyAll);
 					paypartIntent.putExtra("pud_er", payMoneyPart);
 					// Unlike full pay, all_money here is the earnest, so earnest "30" on a total
-					// of "100" sends all_money "30" with pud_total "100".
-					paypartIntent.putExtra("all_money", payMoneyPart);
+					// of "100" sends all_money "30" with pud_total "100". An earnest above the
+					// total is capped at the total, so earnest "120" on "100" sends "100".
+					if (earnestAmount.compareTo(totalAmount) > 0) {
+						paypartIntent.putExtra("all_money", payMoneyAll);
+					} else {
+						paypartIntent.putExtra("all_money", payMoneyPart);
+					}
 					startActivity(paypartIntent);
 					// Finishing removes this screen from the back stack, so leaving the payment
 					// screen does not come back to the confirmation.
